The upload path in HttpEventSender repeats itself in ways that make it hard to follow and easy to change inconsistently. The same "status -1, error, elapsed time" failure record is written in three places. There are two identical null checks that both yield -3. The events list of a request is fetched five times. Connection setup, stream closing and the two failure branches crowd the middle of sendRequest. The whole-batch failures in uploadEvents are also spelled out one by one. I want this tidied so each concern is stated once. Every result code, header, log record and close order must stay exactly as it is today.

Today sendRequest carries most of the upload logic in one method. It rejects a null request and a null body separately, each with its own copy of a -3 result carrying no events. It then builds a RequestLog.Builder, opens the connection, configures it, streams the body and closes everything. Three separate spots record a failure on the builder with the same chain: statusCode(-1), then error(e), then duration computed as the current time minus timestamp. The successful path computes that same elapsed time a fourth time.

The events of a request are fetched from request.getEvents() in five places. Those are the open-failure result, the "infoeyes-events" header, twice in the BLog line and in the final result. Nothing in the method changes the request between those calls, so they almost certainly return the same list. The repetition only adds noise, and it hides the fact that header, log and result all describe the same events.

The two catch blocks around the transfer differ only in the code they set. An IOException gives -5 and anything else gives -4. Both then write the identical failure record. Because the IOException branch comes first, a single Throwable catch that picks -5 for an IOException and -4 otherwise selects exactly the same codes. That includes Errors, which the Throwable branch already catches today. I prefer merging them so the mapping from throwable to code sits on one line, next to the comment that explains it.

For the null checks, I can derive the body as null when the request is null and keep a single body check that returns the -3 result with null events. That is the same outcome for both inputs. Take a request whose getBody() returns null: before and after, the result is an UploadResult with null events and code -3, and no connection is opened. Once the body is known to be non-null, the request is non-null too. That is the point where I read the events once into a local list.

Connection setup is the next clump. Opening the URL, turning off redirect following, enabling output, the 60000 ms connect timeout, the gzip header and the event-count header form one unit: preparing a connection that has not sent anything yet. I move it into a private static helper that takes the request and the event count and declares IOException. Only the URL parsing and openConnection call can throw that checked exception. The setters already ran outside any try block, and a runtime exception from them propagated out of sendRequest. Inside the helper, still called within a try that catches only IOException, that remains true. So a failure to open still yields -4 with length 0, and nothing else newly turns into a result.

I considered moving setFixedLengthStreamingMode into that helper too, but I keep it where it is. It runs inside the transfer try today. An IllegalStateException or IllegalArgumentException from it is caught by the Throwable branch and reported as -4 with a full log record. Moving it would let such exceptions escape sendRequest entirely. So the helper stops at the headers, and the streaming mode stays right before getOutputStream, with its comment intact.

The failure record becomes a small static helper that takes the builder, the throwable and the start timestamp. A second one-line helper returns the elapsed milliseconds since a timestamp, and both the failure helper and the success path use it. The log still shows statusCode -1 for every failure and the real HTTP status on success. The duration is still measured from the same timestamp taken before opening the connection.

Stream closing moves into its own helper, and here I am careful to keep the existing semantics rather than "improve" them. Today both closes sit in one try: the output stream is closed first, and if that throws, the input stream's close is skipped and the exception is swallowed. Closing each stream independently would be a behaviour change, however harmless it looks, and this is a refactor. So the helper keeps the single try and the same order. Its doc comment states plainly that the first close error stops the rest. The finally block still calls disconnect unconditionally afterwards, and the comment above it stays true.

In uploadEvents the three whole-batch failures all report the entire input list once with a local status: -2 for an empty buvid, -6 for OutOfMemoryError while packing, and -3 when no requests come back. I give that a private helper so the pattern reads as one idea. The call sites keep their order, their return statements and their Chinese comments. The per-request loop is untouched and still reports sendRequest's result for each request in turn.

Consider an example. A request has three events and a gzip body of 512 bytes, and getOutputStream throws a SocketTimeoutException. Today code becomes -5, and the log gets statusCode -1, the exception and the elapsed time. The header carried "3", and the result holds the three events, length 512 and code -5. With the new lines, the merged catch sees an IOException, picks -5, and records the same failure through the helper. The header value comes from events.size(), still "3", and the result is identical.

A second example: the URL cannot be opened because openConnection throws an IOException. Today the result carries the request's events, length 0, code -4 and a log with statusCode -1. Afterwards the helper throws, the same catch records the failure through the shared helper, and the result uses the local events list with length 0 and -4. The comment about the zero length still applies word for word.

Nothing a caller sees changes. The constructor, send and the Callback2 interface keep their signatures, and InfoEyesHandler keeps receiving one result per outcome through onResult. The number of results per send is the same. The server still sees the same headers, the same fixed-length body, no redirect following and the same connect timeout. All new members are private, so no other class can depend on them.

One edge case deserves a check. I now read the events before opening the connection instead of after, so a getEvents() with side effects would behave differently. It is a plain accessor on the request and is probably side-effect free, but that is worth confirming in InfoEyesRequest. The new import is unnecessary, because List is already imported. Closeable is not needed either, since the close helper takes the two concrete stream types.

A test should pin down the status mapping. It should cover a null request and a null body (-3, null events), an IOException during open (-4, length 0) and an IOException during transfer (-5). It should cover a runtime exception such as setFixedLengthStreamingMode rejecting its argument (-4, with the request's events and length). It should also check that a 3xx HTTP status comes back unchanged. Checking that the "infoeyes-events" header equals the event count, and that the log's statusCode is -1 on every failure path, guards the helpers against drifting apart later.

@@ -53,7 +53,7 @@
      */
     private void uploadEvents(@NonNull List<InfoEyesEvent> events) {
         if (TextUtils.isEmpty(InfoEyesCore.getInstance().getBuvid())) { //buvid出现异常
-            listener.onResult(new UploadResult(events, -2));
+            reportAll(events, -2);
             return;
         }
         final EventBuffer buffer = new EventBuffer();
@@ -63,11 +63,11 @@
             reqs = buffer.build();
         } catch (OutOfMemoryError err) {// 装配数据时内存不足
             err.printStackTrace();
-            listener.onResult(new UploadResult(events, -6));
+            reportAll(events, -6);
             return;
         }
         if (reqs == null || reqs.isEmpty()) { // 上传数据为空
-            listener.onResult(new UploadResult(events, -3));
+            reportAll(events, -3);
         } else {
             // Each request yields its own result, carrying only that request's events.
             for (InfoEyesRequest req : reqs) {
@@ -90,13 +90,11 @@
     @NonNull
     private UploadResult sendRequest(InfoEyesRequest request) {
         int code;
-        if (request == null) {
-            return new UploadResult(null, -3);
-        }
-        byte[] body = request.getBody();
+        byte[] body = request == null ? null : request.getBody();
         if (body == null) {
             return new UploadResult(null, -3);
         }
+        final List<InfoEyesEvent> events = request.getEvents();
         final RequestLog.Builder logBuilder = new RequestLog.Builder(request.getUrl());
         final long timestamp = System.currentTimeMillis();
         final int length = body.length;
@@ -104,12 +102,50 @@
 
         HttpURLConnection conn;
         try {
-            conn = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+            conn = openConnection(request, events.size());
         } catch (IOException e) {
-            logBuilder.statusCode(-1).error(e).duration(System.currentTimeMillis() - timestamp);
+            recordFailure(logBuilder, e, timestamp);
             // Length is reported as 0 here because nothing was written.
-            return new UploadResult(request.getEvents(), 0, -4, logBuilder.build());
+            return new UploadResult(events, 0, -4, logBuilder.build());
         }
+        OutputStream os = null;
+        InputStream is = null;
+        try {
+            // Must be set before getOutputStream; the body is streamed with this exact length.
+            conn.setFixedLengthStreamingMode(length);
+            os = conn.getOutputStream();
+            os.write(body, 0, body.length);
+            is = conn.getInputStream(); // 这里会发出请求 获取需要的数据
+            code = conn.getResponseCode();
+            logBuilder.statusCode(code).duration(elapsedSince(timestamp));
+        } catch (Throwable e) {
+            // 处理这个IO错误或者网络错误: an IOException gives -5, anything else -4.
+            code = e instanceof IOException ? -5 : -4;
+            recordFailure(logBuilder, e, timestamp);
+        } finally {
+            // Both streams are closed and the connection dropped on every path; close errors are
+            // ignored.
+            closeStreams(os, is);
+            conn.disconnect();
+        }
+        BLog.i("InfoEyesHttpBody", "events:"+events+", event_size:"+events.size());
+        return new UploadResult(events, length, code, logBuilder.build());
+    }
+
+    /**
+     * Reports the whole input list once with a local failure code.
+     */
+    private void reportAll(@NonNull List<InfoEyesEvent> events, int code) {
+        listener.onResult(new UploadResult(events, code));
+    }
+
+    /**
+     * Opens and configures the connection for one request; nothing is sent yet.
+     */
+    @NonNull
+    private static HttpURLConnection openConnection(InfoEyesRequest request, int eventCount)
+            throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(request.getUrl()).openConnection();
         // Redirects are not followed, so a 3xx status is returned as the code and counts as a
         // failure.
         conn.setInstanceFollowRedirects(false);
@@ -119,40 +155,32 @@
             conn.setRequestProperty("Content-Encoding", "gzip");
         }
         // Tells the server how many events this body carries.
-        conn.setRequestProperty("infoeyes-events", "" + request.getEvents().size());
-        OutputStream os = null;
-        InputStream is = null;
+        conn.setRequestProperty("infoeyes-events", "" + eventCount);
+        return conn;
+    }
+
+    private static long elapsedSince(long timestamp) {
+        return System.currentTimeMillis() - timestamp;
+    }
+
+    private static void recordFailure(RequestLog.Builder logBuilder, Throwable error, long timestamp) {
+        logBuilder.statusCode(-1).error(error).duration(elapsedSince(timestamp));
+    }
+
+    /**
+     * Closes the output stream first, then the input stream; the first close error stops the
+     * rest and is ignored.
+     */
+    private static void closeStreams(@Nullable OutputStream os, @Nullable InputStream is) {
         try {
-            // Must be set before getOutputStream; the body is streamed with this exact length.
-            conn.setFixedLengthStreamingMode(length);
-            os = conn.getOutputStream();
-            os.write(body, 0, body.length);
-            is = conn.getInputStream(); // 这里会发出请求 获取需要的数据
-            code = conn.getResponseCode();
-            logBuilder.statusCode(code).duration(System.currentTimeMillis() - timestamp);
-        } catch (IOException e) {
-            // 处理这个IO错误或者网络错误
-            code = -5;
-            logBuilder.statusCode(-1).error(e).duration(System.currentTimeMillis() - timestamp);
-        } catch (Throwable e) {
-            code = -4;
-            logBuilder.statusCode(-1).error(e).duration(System.currentTimeMillis() - timestamp);
-        } finally {
-            // Both streams are closed and the connection dropped on every path; close errors are
-            // ignored.
-            try {
-                if (os != null) {
-                    os.close();
-                }
-                if (is != null) {
-                    is.close();
-                }
-            } catch (Exception ignored) {
+            if (os != null) {
+                os.close();
             }
-            conn.disconnect();
+            if (is != null) {
+                is.close();
+            }
+        } catch (Exception ignored) {
         }
-        BLog.i("InfoEyesHttpBody", "events:"+request.getEvents()+", event_size:"+request.getEvents().size());
-        return new UploadResult(request.getEvents(), length, code, logBuilder.build());
     }
 
     /**
